Every sample keeps the watched thread's entire stack. Deep stacks therefore fill the shared history, the per-sample log line and each block report with hundreds of outer frames that rarely matter. Callers need an optional cap on how many innermost frames a sample keeps, with the dropped frames summarized. Existing constructors should keep recording full stacks exactly as today.

Today `doSample` loops over everything `sampledThread.getStackTrace()` returns. It writes one "at ..." line per frame, ends each line in "\r\n", logs the whole text and stores it in the static `stackMap`. The only limit is `maxStackCount`, which bounds how many samples are kept. Nothing bounds how large one sample may be. A UI thread that is deep inside a layout pass or a chain of nested callbacks can easily be a hundred frames deep. All of those frames are copied into every sample, and each matching sample is copied again into the entries that `collectStacksBetween` returns. The frames that explain a block sit at the top of the stack. The bottom frames, from the looper and the process entry, are the same in every sample.

I want an optional per-sample depth, `maxStackDepth`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 or less means "record every frame". The two-argument constructor already goes through the three-argument one, so both keep their current behaviour and no caller has to change. I could trim the text inside `collectStacksBetween` instead, but that would still fill the buffer and the log with full stacks. Capping at capture time saves memory and string work on every tick, which is the hot path. After the kept frames I add one closing line, "... N more", so a reader knows the stack was cut and by how much. That matches the familiar shape of a Java stack trace.

The capping logic has to keep one property that `collectStacksBetween` relies on. The text up to the first "\r\n" must be the top frame. Kept frames still end in "\r\n", and the summary line does too. When truncation happens, at least one frame is kept, because `maxStackDepth` is positive in that case. So the top frame is still first, and `exceptionName` is computed exactly as before. A thread with no frames still produces an empty string: `frameCount` is 0 and `0 < stackTrace.length` is false, so no summary is written and the existing empty-string skip still applies. A stack that is exactly `maxStackDepth` deep is kept whole with no summary line, because the condition is `frameCount > maxStackDepth`.

Example: a thread is 60 frames deep. With the present lines, and with the new lines at depth 0, the sample holds 60 "at ..." lines. With depth 10, it holds the 10 innermost "at ..." lines followed by "... 50 more". With depth 80, the sample is unchanged, with 60 lines and no summary.

One caveat: `stackMap` is static, so samplers built with different depths write into one history. Each sample is complete by its own rules, so mixing them does no harm. Tests should pin down the depth-0 output being byte-identical to today, truncation at exactly N frames plus the summary count, no summary at exactly N frames, and an unchanged `exceptionName` under truncation.

@@ -28,6 +28,7 @@
             new LinkedHashMap<>();
     private Thread sampledThread;
     private int maxStackCount;
+    private int maxStackDepth;
 
     StackSampler(Thread sampledThread, long sampleIntervalMillis) {
         // Keeps at most 20 samples.
@@ -35,18 +36,38 @@
     }
 
     StackSampler(Thread sampledThread, int maxStackCount, long sampleIntervalMillis) {
+        // Records every frame of each sample.
+        this(sampledThread, maxStackCount, 0, sampleIntervalMillis);
+    }
+
+    /**
+     * A maxStackDepth of zero or less records every frame; a positive value keeps only that many
+     * innermost frames per sample and summarizes the rest in one closing line.
+     */
+    StackSampler(Thread sampledThread, int maxStackCount, int maxStackDepth,
+                 long sampleIntervalMillis) {
         super(sampleIntervalMillis);
         this.sampledThread = sampledThread;
         this.maxStackCount = maxStackCount;
+        this.maxStackDepth = maxStackDepth;
     }
 
     @Override
     protected void doSample() {
+        StackTraceElement[] stackTrace = sampledThread.getStackTrace();
+        int frameCount = stackTrace.length;
+        if (maxStackDepth > 0 && frameCount > maxStackDepth) {
+            frameCount = maxStackDepth;
+        }
+
         StringBuilder stackBuilder = new StringBuilder();
-        for (StackTraceElement stackTraceElement : sampledThread.getStackTrace()) {
-            // Every frame, including the last, ends in a line break, so the text up to the first
-            // break is always the top frame.
-            stackBuilder.append("at ").append(stackTraceElement.toString()).append("\r\n");
+        for (int i = 0; i < frameCount; i++) {
+            // Every kept frame, like the closing summary line, ends in a line break, so the text
+            // up to the first break is always the top frame.
+            stackBuilder.append("at ").append(stackTrace[i].toString()).append("\r\n");
+        }
+        if (frameCount < stackTrace.length) {
+            stackBuilder.append("... ").append(stackTrace.length - frameCount).append(" more\r\n");
         }
 
         synchronized (stackMap) {
